Starting a WeChat payment or sign-in tells the caller nothing about whether the request went out. If WeChat does not take it, the screen waits for an answer that never comes. Callers should be able to learn this immediately, while existing calls keep working unchanged.

Both WXPay and WXLogin end in api.sendReq(req), and both are declared void. The SDK's sendReq returns a boolean saying whether the request was handed over, and that value is dropped in both places. The real outcome arrives later through a callback activity, so a request that never left the app looks to the caller exactly like one the user is still working on in WeChat. A screen that shows a progress state after the call has nothing to end it with.

The smallest honest remedy is to return what sendReq says from both methods. Throwing an exception on refusal would be another way, since WXPay already throws JSONException for an incomplete order, but it would change what existing callers experience and force WXLogin to grow a failure path nobody handles today. Callers do use isWXAppInstalledAndSupported before starting, yet that answers a question about the installed app and not about this particular request, so it does not replace the result. The existing calls are plain statements such as wxUtils.WXLogin(); and they compile and behave as before when the value is ignored.

Take a complete order for which sendReq gives false: today WXPay returns normally and the caller learns nothing; afterwards it returns false and the screen can show a message. If sendReq gives true, the caller gets true, which only means the request was handed over, not that the user paid. The comments should say so, because reading true as a successful payment would be a bad mistake. An order without a sign field still ends in JSONException before anything is sent, so no boolean comes back in that case.

A test should put a fake IWXAPI behind the class, let its sendReq answer true and then false, and check that both methods pass the answer on. It should also check that an order missing a field still throws and never reaches sendReq. Showing a message on false is left to the individual screens.

@@ -51,8 +51,12 @@
     /**
      * Sends the server's signed order to WeChat. Throws JSONException when a field of the order
      * is missing; nothing is sent then.
+     *
+     * @return true when the request was handed to WeChat, which does not mean that the order is
+     *     paid: the pay result follows separately. false when it was not sent; no pay result is
+     *     to be expected then.
      */
-    public void WXPay(WXPayResponseBean.DataBean dataBean) throws JSONException {
+    public boolean WXPay(WXPayResponseBean.DataBean dataBean) throws JSONException {
         JSONObject json = new JSONObject(JSON.toJSONString(dataBean));
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
@@ -63,16 +67,19 @@
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
         api.registerApp(req.appId);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Asks WeChat to sign the user in; WXEntryActivity receives the one-time code.
+     *
+     * @return true when the request was handed to WeChat, which does not mean that the user is
+     *     signed in. false when it was not sent; no code is to be expected then.
      */
-    public void WXLogin() {
+    public boolean WXLogin() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "print_wx_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
